Adding a reminder counts as a success even when the programme's identifier could not be stored with the calendar event. Such an event can never be recognised or removed again. In that case no event should stay in the calendar, and the add should return false and be tracked as an error.

Once the event row exists, addCalendarEvent attaches a reminder and then the extended property holding the programme UUID, records the event as added and returns true. The comment there admits that the outcome of those two inserts plays no part. addEventProperty is void and drops the Uri that the resolver hands back, so a null result, which means nothing was stored, goes unnoticed. The property is what ties the event to its programme: without it, later lookups by UUID presumably miss the event, and the user keeps an entry the app can no longer take out.

I make addEventProperty report whether its insert gave a Uri, and let addCalendarEvent act on that. Returning false alone would not be enough, because the orphaned event would stay behind and a second attempt would put another one beside it. So the event is deleted first, through the same sync-adapter Uri builder used for the inserts. I build the delete target from Events.CONTENT_URI and the row id instead of passing the returned Uri back in, since that one may already carry the sync parameters. The property now goes in before the reminder, so no alert is attached to an event that is about to be dropped.

Suppose the event insert returns a Uri ending in 42 and the property insert returns null. Today the reminder is inserted for "42", trackCalendarEventAdded is called and the result is true. With the change, event 42 is deleted, trackCalendarEventError gets "Failed to link calendar event to programme" and the result is false. If the property insert returns a Uri instead, both versions attach the reminder, track the addition and return true.

A failed reminder insert stays tolerated, because the event is still useful and removable without its alert. The click listener in the details screen ignores the returned value, so it needs no change. Tests should pin the delete, the error tracking, the absent reminder and the false result when the property insert yields null. Any test using a mocked resolver that expects success probably has to return a Uri for that insert too.

@@ -115,10 +115,16 @@
         if (uri != null) {
             // The last path segment of the returned URI is the new event's row id, in string form.
             String eventId = uri.getLastPathSegment();
-            // The reminder and the property must come after the event insert because both refer to
-            // its id; the method returns true whatever these two inserts return.
+            // The property and the reminder must come after the event insert because both refer to
+            // its id. An event without the property can never be found or removed again, so it is
+            // deleted and reported as a failure; a failed reminder insert is tolerated.
+            if (!addEventProperty(eventId, linearViewModel.getProgrammeUuid())) {
+                Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
+                contentResolver.delete(calendarUriBuilder.buildSyncUri(eventUri), null, null);
+                analyticsTracker.trackCalendarEventError(context, "Failed to link calendar event to programme");
+                return false;
+            }
             addReminder(eventId);
-            addEventProperty(eventId, linearViewModel.getProgrammeUuid());
             analyticsTracker.trackCalendarEventAdded(context);
             return true;
         }
@@ -210,7 +216,10 @@
         contentResolver.insert(calendarUriBuilder.buildSyncUri(CalendarContract.Reminders.CONTENT_URI), reminderValues);
     }
 
-    private void addEventProperty(String eventId, String programmeUuId) {
+    /**
+     * Returns true only if the provider stored the property.
+     */
+    private boolean addEventProperty(String eventId, String programmeUuId) {
         ContentValues eventPropertiesValues = contentValuesFactory.newValues();
 
         eventPropertiesValues.put(CalendarContract.ExtendedProperties.EVENT_ID, eventId);
@@ -219,8 +228,8 @@
         eventPropertiesValues.put(CalendarContract.ExtendedProperties.NAME, "programmeUuId");
         eventPropertiesValues.put(CalendarContract.ExtendedProperties.VALUE, programmeUuId);
 
-        contentResolver.insert(calendarUriBuilder.buildSyncUri(CalendarContract.ExtendedProperties.CONTENT_URI),
-                eventPropertiesValues);
+        return contentResolver.insert(calendarUriBuilder.buildSyncUri(CalendarContract.ExtendedProperties.CONTENT_URI),
+                eventPropertiesValues) != null;
     }
 
     private long findEventId(LinearViewModel linearViewModel) throws SecurityException {
